The purchase confirmation screen only works if its setup hooks run in one order and exactly once. The step that fills the rows assumes the list's adapter already exists, so if it runs before the step that builds the list, the screen crashes with a NullPointerException. It also appends the resource lines to whatever rows are already there, so running it a second time shows every line twice. The screen should show the lines from the resource exactly once, whichever order the setup steps run in and however often they are repeated.

Two lifecycle hooks prepare the list. `initContent` finds the `RecyclerView` through `findCachedView`, gives it a `LinearLayoutManager`, creates a `ContentAdapter`, attaches it and hands it `contentList`. `initViews` appends the lines of `R.array.vip_recharge_success_content` to `contentList` with `CollectionsKt.addAll` and then calls `adapter.setData(contentList)`. Its own comment admits the coupling: it relies on `initContent` having created the adapter.

That coupling is the first fault. `adapter` is a plain field with no initial value. If the base activity calls `initViews` before `initContent`, `adapter.setData` dereferences null and the activity dies while it is being created. Which order the base class uses is probably fixed today, but nothing in this class enforces it. The class quietly depends on a detail of its parent that it does not control, and the crash would land on a screen shown right after a payment.

The second fault is that `initViews` only ever appends. `contentList` is a field that lives as long as the activity instance, and nothing clears it. If the content is loaded a second time on the same instance, the list holds every line twice. Because the adapter is handed the very same list object, the screen shows the duplicates too. For example, with a resource of three lines, one call to `initViews` gives three rows and a second call gives six. Under the reversed order, the first call to `initViews` throws after adding the rows but before any is shown.

One option is to move the `addAll` into `initContent` and leave `initViews` empty. That only trades one ordering assumption for another, and it still appends. Another option is to check whether `adapter` is null inside `initViews` and skip `setData` if so. Then the rows would depend on `initContent` running later and calling `setData`, which it does, but the duplication would remain. I would rather take out the root of both problems. Creating the adapter becomes something either hook can trigger, and loading the content becomes a replace instead of an append.

So I introduce a small private helper that builds and attaches the adapter the first time it is needed and returns the existing one afterwards. The `RecyclerView` setup that sits in `initContent` today moves into it unchanged: the same `findCachedView(R.id.recycler_view)` lookup, the same layout manager, the same `setAdapter`. A second private helper clears `contentList`, adds the resource lines, and passes the list to the adapter obtained through the first helper. `initViews` simply calls the loader. `initContent` ensures the adapter exists and hands it `contentList`, which is what it does now.

The same list instance is still passed to the adapter, so the field comment about a single source for the rows stays true. The class header also gains a sentence saying that rows are reloaded rather than appended and that the adapter is created on first use. The `initViews` comment currently describes the old dependency and the append, so I replace it. The adapter field gets a short note that it is created lazily. It stays public and keeps its name and type, so anything that reads it still compiles.

Now the orders. If `initContent` runs first, the adapter is created with an empty `contentList`, exactly as today. `initViews` then clears the already empty list, adds the three lines and calls `setData`, giving three rows, the same result as now. If `initViews` runs first, the loader creates the adapter, fills three rows and sets them. `initContent` then finds the adapter already present, attaches nothing new and calls `setData` with the same three-row list, so the screen still shows three rows instead of crashing. If `initViews` runs twice, the second run clears and refills, and the count stays at three.

A subtle point is the `RecyclerView` lookup inside the helper. It happens only when the adapter is still null, so a repeated `initContent` no longer creates a second adapter or resets the layout manager. That is harmless and slightly better than today, when each call would have replaced the adapter. The lookup still needs the content view to be set. Both hooks probably run after the base activity inflates `getLayoutId()`, since `initContent` already relies on that.

The click handlers in `initData` and the `Companion.start` entry point are untouched. Navigation code that starts the screen through `Companion.start` keeps working as before, and a test that builds the activity with Robolectric and calls `setup()` still gets a created activity. `findCachedView` also stays as it is. It caches the `RecyclerView` after the first lookup, which suits the helper's single call.

A test should pin down that after setup the adapter is non-null and holds exactly as many items as the string array has entries. It should also check that calling `initViews` again on the same activity leaves `contentList` at that same size rather than doubling it. A third case could call `initViews` on an activity whose `initContent` has not yet run, for example by invoking the hooks directly on a freshly built instance, and assert that no exception is thrown and the rows appear. Together these cover the crash, the duplication and the unchanged normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a VIP purchase: a list of lines from a string-array resource,
  * closed by either the confirm button or the close icon. One shared list backs the adapter, and
- * views are looked up through a small id-keyed cache.
+ * views are looked up through a small id-keyed cache. The rows are reloaded rather than appended,
+ * and the adapter is created on first use, whichever setup hook runs first.
  */
 package com.zenletec.wd.main.activity;
 
@@ -31,6 +32,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Created and attached to the list the first time either setup hook needs it.
+     */
     public ContentAdapter adapter;
     /**
      * The same list instance is passed to the adapter, so it is the single source for the rows.
@@ -43,13 +47,12 @@
     }
 
     /**
-     * Relies on initContent having created the adapter, since this method calls setData on it. The
-     * resource lines are appended to contentList, and then the adapter is given the list again.
+     * Loads the resource lines into contentList, replacing any rows already there, and hands the
+     * list to the adapter, creating it first if initContent has not run yet.
      */
     @Override
     public void initViews() {
-        CollectionsKt.addAll(contentList, getResources().getStringArray(R.array.vip_recharge_success_content));
-        adapter.setData(contentList);
+        loadContent();
     }
 
     @Override
@@ -67,12 +70,32 @@
 
     @Override
     public void initContent() {
-        // Sets up the list and creates the adapter that initViews later fills.
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ContentAdapter();
-        recyclerView.setAdapter(adapter);
+        // Makes sure the list has its adapter and shows whatever rows are already loaded.
+        ensureAdapter();
         adapter.setData(contentList);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list the first time it is needed, so the rows can
+     * be loaded no matter which of initViews and initContent runs first.
+     */
+    private ContentAdapter ensureAdapter() {
+        if (adapter == null) {
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new ContentAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Replaces the rows with the lines of the resource, so loading again never repeats them.
+     */
+    private void loadContent() {
+        contentList.clear();
+        CollectionsKt.addAll(contentList, getResources().getStringArray(R.array.vip_recharge_success_content));
+        ensureAdapter().setData(contentList);
     }
 
     /**
